Native code can change a remote object's properties only one key at a time, and every change queues its own set operation. Reporting several related values therefore produces a string of separate operations where one would do. Method calls to the remote side are worse off: they cannot carry any parameters at all, only a method name with empty properties.

I want to be able to queue several property changes as a single operation, and to send a method call with parameters, given as one key and value or as a whole map. Existing calls must behave exactly as they do now.

Today, set builds a fresh Properties holding exactly one key and value, wraps it in a SetOperation for the object's id, and appends it to the message sender. The comment beside it says so plainly: setting two keys queues two operations. A native component that reports two related values, such as a size, has no way to say they belong together. For example, set("width", 10) followed by set("height", 20) puts two SetOperations in the outgoing message, each carrying one property. Nothing is lost, but the message is longer than it needs to be, and the remote side sees two separate changes where there is really one.

call is narrower still. It always builds a CallOperation with new Properties(), so the remote side only ever receives a bare method name. notify already handles payloads well: one overload for no payload, one for a single key and value, and one for a map, which it copies into Properties with add before wrapping it in the operation. call has none of that, so any native method that needs an argument cannot be expressed through RemoteObject.

The fix follows the shape notify already has. For set, I add an overload that takes a Map<String, Object> and queues a single SetOperation holding every entry. For call, I add a key/value overload and a map overload, mirroring the notify overloads. The existing set(key, value) and call(method) keep their signatures and their results. Callers such as the device code that sets capabilities and then sends, or the app code that sets openUrl, keep compiling and keep producing the same operations.

For set, I considered routing set(key, value) through the new map overload by wrapping the pair in a HashMap. I prefer to leave it building its Properties with add(key, value) as it does now. That way the single-key path produces exactly the same Properties as before, and I rely on nothing about how Properties.add(Map) compares with Properties.add(String, Object). Both overloads then hand their Properties to one small private helper that appends the SetOperation, so the operation is built in one place. The comment on set(key, value) stays true, that it still queues one operation per call, and it gains a pointer to the map overload.

An empty map passed to set deserves a decision. Queuing a SetOperation with no properties would give the remote side an empty change, which is noise. So the map overload queues nothing when the map is empty, and its javadoc says so. A null map fails fast through ParamCheck.notNull, the same helper the constructor already uses for id and client. Without that check, a null would only fail at the isEmpty call, as a less clear NullPointerException. This is part of the new entry point, not a guard added to existing behaviour.

For call, I use the same approach as for set. The existing call(method) keeps passing new Properties() directly, so a call without parameters goes out with the same empty Properties as before, and not with a Properties that was filled from an empty map. The key/value overload builds a one-entry HashMap and delegates to the map overload, just as notify(event, key, value) does. The map overload checks for null, copies the map into Properties with add, and hands it on. The shared private helper fetches the sender, appends the CallOperation, and sends at once. The existing comment about sending whether or not anything listens, with the send result ignored, moves there unchanged, because it is still true for every overload.

I keep call returning void. Returning the send result would be a handy extension, but it changes what the method gives back, and nothing asks for that. Overload resolution stays unambiguous. set has a one-argument map form and a two-argument form, and call now has one-, two- and three-argument forms, each with a distinct arity. A call like call("m", null) did not compile before and now resolves to the map overload, where ParamCheck rejects it. That is acceptable, because no existing caller does that.

Here is how the examples change. Today, set("width", 10) and set("height", 20) queue two SetOperations. With the new lines, set(map) with width 10 and height 20 queues one SetOperation holding both entries, and the next send carries it. Today, call("print") sends a CallOperation with empty properties and cannot carry more. With the new lines, call("print") sends exactly the same thing, while call("open", "url", "x") sends a CallOperation whose properties hold url set to "x", appended and sent in one step. It is sent even when nothing listens, just like the parameterless call.

Ordering does not change. set still only appends, so map-based sets queued before a notify or a call go out in the same message ahead of them, as the notify comment already describes. The file header summarises this behaviour. I update it to say that a map of values shares a single operation and that notify and call can both carry parameters, so the summary stays accurate.

No new imports are needed, since Map and HashMap are already used by the notify overloads. Nothing outside this class has to change. Operators and toolkit classes can adopt the batched set and the parameterised call when they need them.

Tests should pin down several things. set with a two-entry map appends exactly one SetOperation, with both properties and the object's id. set with an empty map appends nothing, and set with null throws. set(key, value) still appends one operation per call. call(method) still sends a CallOperation with empty properties and triggers one send. call(method, key, value) and call(method, map) send a CallOperation carrying the given entries, whether or not any listen was added. Finally, a map-based set followed by notify on a listened event should show the set operation ahead of the notify in the same send.

@@ -1,8 +1,9 @@
 /*
  * Stands for one id and owns the set of events the remote side listens to. set only appends a
- * SetOperation to the client's message sender. notify and call append their operation and then
- * send at once, and notify does so only for listened events. The sender is fetched from the client
- * on every use rather than stored.
+ * SetOperation to the client's message sender, one per call, and a map of values shares a single
+ * operation. notify and call append their operation and then send at once, and notify does so only
+ * for listened events; both can carry parameters. The sender is fetched from the client on every
+ * use rather than stored.
  */
 package com.eclipsesource.tabris.client.core;
 
@@ -62,8 +63,25 @@
   public void set( String key, Object value ) {
     Properties properties = new Properties();
     properties.add( key, value );
-    // Each call makes its own SetOperation with one property, so setting two keys queues two
-    // operations.
+    // Each call makes its own SetOperation with one property, so setting two keys this way queues
+    // two operations; use the map overload to queue them as one.
+    appendSet( properties );
+  }
+
+  /**
+   * Queues all given property changes as a single operation; they go out with the next send. An
+   * empty map queues nothing.
+   */
+  public void set( Map<String, Object> properties ) {
+    ParamCheck.notNull( properties, "properties" );
+    if( !properties.isEmpty() ) {
+      Properties setProperties = new Properties();
+      setProperties.add( properties );
+      appendSet( setProperties );
+    }
+  }
+
+  private void appendSet( Properties properties ) {
     getMessageSender().appendOperation( new SetOperation( id, properties ) );
   }
 
@@ -97,8 +115,29 @@
   }
 
   public void call( String method ) {
+    // Keeps the empty Properties of a parameterless call as it always was.
+    sendCall( method, new Properties() );
+  }
+
+  public void call( String method, String key, Object value ) {
+    Map<String, Object> properties = new HashMap<String, Object>();
+    properties.put( key, value );
+    call( method, properties );
+  }
+
+  /**
+   * Sends the method call with the given parameters at once, whether or not anything listens.
+   */
+  public void call( String method, Map<String, Object> properties ) {
+    ParamCheck.notNull( properties, "properties" );
+    Properties callProperties = new Properties();
+    callProperties.add( properties );
+    sendCall( method, callProperties );
+  }
+
+  private void sendCall( String method, Properties properties ) {
     IMessageSender sender = getMessageSender();
-    sender.appendOperation( new CallOperation( id, method, new Properties() ) );
+    sender.appendOperation( new CallOperation( id, method, properties ) );
     // The call is sent whether or not anything listens, unlike notify, and the send result is
     // ignored.
     sender.send();
